The landing screen's navigation fails silently in two ways. A drawer item that no branch handles just closes the drawer. A back press that leaves an unmapped fragment on top keeps the old checked item and toolbar title. Both leave the drawer and title out of step with the screen and give no trace of why. Navigation needs enough log output to find these cases quickly.

The drawer handler is a long if/else-if chain on the item id. It has no final else, so an id that matches nothing gives a null fragment, runs drawerLayout.a(GravityCompat.START) and returns true. The user sees the drawer close and nothing else happen. onBackPressed has the same gap on the other side. After super.onBackPressed(), it runs an instanceof chain to pick the checked item and title, and any fragment type not in that chain ends in a bare "else return;". Both chains are lists kept by hand, and both must track every menu item and every fragment class. When one falls behind, the screen and the drawer disagree, and nothing records it.

I want three log statements. An unmatched drawer id gets a warning with the id and the item title. The fragment swap gets a debug line with the item title and the simple class name of the fragment being shown, so redirects to LoginFragment for signed-out users can be seen. The unmapped back-stack case gets a warning with the class name of the fragment left on top. I use android.util.Log with a single TAG constant. It is part of the platform, and it is enough for a developer reading logcat. A snackbar or toast through AppUtils would show internal problems to users, so that is the wrong channel. A fallback such as always checking nav_home would hide the very mismatch I want to find.

On edge cases: after the pop, fragmentManager.a(R.id.fragment_container) may probably return null if nothing is left in the container. A null also falls through every instanceof check, so the warning prints "null" instead of calling getClass() on it. The android.R.id.home branch sets no fragment, but it does match, so it does not count as unhandled. Nothing else changes. The new else only logs. The drawer still closes, true is still returned, and the back path still returns without setting a title. Callers that call onBackPressed, such as the back-click listener and the navigation tests, see the same behaviour as before.

Two examples. A menu item with an id that is in none of the branches: today the drawer closes with no other effect. After the change, the drawer still closes, and logcat also shows "Unhandled drawer item id=<id> title=<title>". The nav_giftsend item while userId is empty: today the login title is set and LoginFragment replaces the current fragment with no trace. After the change, it does the same and also logs a debug line naming LoginFragment against that item's title.

A test can confirm that picking an unhandled id still returns true and leaves the current fragment in place. It can also confirm that popping to an unmapped fragment leaves the toolbar title as it was. Log output is best checked by hand in logcat, or with a shadowed Log under a JVM test runner.

@@ -21,6 +21,7 @@
 import android.support.design.widget.na;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 
 public class ActivityLanding extends BaseActivity implements na, BooleanCallback {
 
+    private static final String TAG = "ActivityLanding";
+
     private DrawerLayout drawerLayout;
     private android.support.v7.app.i drawerToggle;
     /**
@@ -292,12 +295,17 @@
                 fragment = new LoginFragment();
             }
 
+        } else {
+            // No branch matched, so nothing is shown; the id is logged so a menu item without a
+            // handler is easy to spot.
+            Log.w(TAG, "Unhandled drawer item id=" + id + " title=" + item.getTitle());
         }
 
         // Runs for every handled item, including dialog and dialer branches, before any fragment
         // swap.
         drawerLayout.a(GravityCompat.START);
         if (fragment != null) {
+            Log.d(TAG, "Drawer item '" + item.getTitle() + "' shows " + fragment.getClass().getSimpleName());
             setToolbarTitle(title);
             AppUtils.replaceFragment(fragmentManager, fragment);
         }
@@ -402,7 +410,13 @@
                     navigationView.a().findItem(R.id.nav_welcome).setChecked(true);
                     title = R.string.str_welcome;
                 }
-                else return;
+                else {
+                    // The checked item and title keep showing the previous section; logged so the
+                    // missing mapping for this fragment type is noticed.
+                    Log.w(TAG, "No drawer item for fragment on top after back: "
+                            + (currentFragment == null ? "null" : currentFragment.getClass().getName()));
+                    return;
+                }
 
                 setToolbarTitle(getString(title));
             }
